The FQ_SCORE card's test only covers a member with two weighings, and the older one is a copy with the same readings. A member who has been weighed once is never checked, although that is every member's first view of this screen. Cover that case too: same card, same readings and date, and a chart with one label. Keep every existing check.

theFitQuestCardShowsTheMembersReadings switches on isActiveFitQuest for the center and adds an older weighing. It then opens the card and checks the type, the shown texts and the chart's labels. The added weighing is a deepCopy of weighings[0] in which only id and dateScale change. The member therefore always has two weighings here, and both carry the same weight, muscle, fat and water.

This leaves two gaps. First, nothing exercises a history of one entry, which is where a chart or summary that expects a previous weighing would probably fail. Second, the texts "59.0", "45", "23" and "55" would pass even if the summary read them from the 3 November copy, because that copy holds the same values. With a single weighing, the readings can only come from the 1 December entry, so the same check says more.

The new case needs the same steps as the present test: the permission, the home screen, the search for the card, the FitQuestViewModel lookup and the final assertions. Copying some fifteen lines would let the two cases drift apart, so I move them into a private helper, assertScoreScreen, which takes the expected chart labels. The labels are the only expectation that differs between the cases. Giving the older copy different readings would close the second gap more directly. However, the names of those JSON properties do not appear in this code, and I do not want to guess them.

For the present case, the dates are 1 December and 3 November, and the expected labels stay listOf("01 DEC", "03 NOV"). For the new case, the test leaves the weighings as the seed has them. The present expectation has two labels after one weighing is added, so the seed must supply exactly one, and the expected result is listOf("01 DEC"). Both cases still require "01 of december 2026" and the four readings among the visible texts, and both still require FQ_SCORE as the type. If the chart repeated a lone point or dropped it, the exact list comparison would fail.

One detail of order changes: the existing test now adds the older weighing before the permission is set, because the helper sets the permission. Both happen before openHome, and they touch separate parts of the back end's data, so this should not matter. The new case also relies on each test starting from a fresh seed. That is probably what BackendTest provides, but it still has to be checked. If the older weighing leaked from the other test, the label comparison would show it as an extra "03 NOV". I leave out a member with no weighings, because these lines do not say what the screen should show then.

@@ -54,6 +54,24 @@
         return next.getParcelableExtra<HealthTestArguments>("healthTestArguments")!!.typeHealthTest to texts
     }
 
+    /** Opens the score card in a center that allows it: its screen shows the latest weighing's readings, and its chart has these labels. */
+    private fun assertScoreScreen(chartLabels: List<String>) {
+        backend.center(1).getAsJsonObject("settings").getAsJsonObject("centerSettingAndPermission")
+            .getAsJsonObject("centerPermission").addProperty("isActiveFitQuest", true)
+        val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_profile).get()
+        val container: ViewGroup = progress(home).binding.optionsContainer
+        val card = (0 until container.childCount).map { container.getChildAt(it) }.single { home.getString(R.string.btn_txt_fq_score) in Launcher.visibleTexts(it) }
+        var labels: List<String>? = null
+        val (type, texts) = open(home, card) { screen ->
+            val fitQuest = (screen.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+            labels = ViewModelProvider(fitQuest)[FitQuestViewModel::class.java].chartData.value?.xVals
+        }
+        assertEquals(FQ_SCORE, type)
+        // The latest weighing (1 Dec): weight, muscle, fat and water in the summary, its date in the list
+        assertTrue(texts.toString(), texts.containsAll(listOf("59.0", "45", "23", "55", "01 of december 2026")))
+        assertEquals(chartLabels, labels)
+    }
+
     @Test
     fun eachHealthTestCardOpensItsResults() {
         val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_profile).get()
@@ -71,22 +89,15 @@
 
     @Test
     fun theFitQuestCardShowsTheMembersReadings() {
-        backend.center(1).getAsJsonObject("settings").getAsJsonObject("centerSettingAndPermission")
-            .getAsJsonObject("centerPermission").addProperty("isActiveFitQuest", true)
         val weighings = backend.member("ana@fitnessone.test").getAsJsonArray("weighings") // a second, older weighing
         weighings.add(weighings[0].asJsonObject.deepCopy().apply { addProperty("id", 2); addProperty("dateScale", "2026-11-03T08:00:00") })
-        val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_profile).get()
-        val container: ViewGroup = progress(home).binding.optionsContainer
-        val card = (0 until container.childCount).map { container.getChildAt(it) }.single { home.getString(R.string.btn_txt_fq_score) in Launcher.visibleTexts(it) }
-        var labels: List<String>? = null
-        val (type, texts) = open(home, card) { screen ->
-            val fitQuest = (screen.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-            labels = ViewModelProvider(fitQuest)[FitQuestViewModel::class.java].chartData.value?.xVals
-        }
-        assertEquals(FQ_SCORE, type)
-        // The latest weighing (1 Dec): weight, muscle, fat and water in the summary, its date in the list
-        assertTrue(texts.toString(), texts.containsAll(listOf("59.0", "45", "23", "55", "01 of december 2026")))
         // The chart's labels: each weighing's day and month
-        assertEquals(listOf("01 DEC", "03 NOV"), labels)
+        assertScoreScreen(listOf("01 DEC", "03 NOV"))
+    }
+
+    @Test
+    fun theScoreCardShowsASingleWeighing() {
+        // The seed's only weighing: the readings can come from no other, and the chart has one label
+        assertScoreScreen(listOf("01 DEC"))
     }
 }
